On the home screen, harvest balls that arrive close together spoil each other. A new ball cuts off the one still flying, so the user sees only the last reward reach the harvest tab. Balls also fly while another screen covers the home page, and their landing can trigger the pop-up check there.

Each ball should make its full flight, one after another in arrival order, and only set off while the home page is in front. Reward pop-ups should wait until every ball has landed, and should not be triggered by a landing while the page is paused. Leaving the page for good must stop all of this, and a ball event without data must not hold pop-ups back.

The ball animation is the only feedback that tells the user a reward went into the harvest tab, so a ball nobody sees is a small loss of meaning, not just a cosmetic slip. At present every MainDialogOutAnimEvent puts its data into dialogOutAnimList and then gives checkPieceAnim the same data, which builds an ImageView and posts its own delayed flight after 300 ms. Nothing relates one flight to the next except mCurrentAnimator, and that field is used only to cancel whatever is still running.

The cause is at the top of zoomImageFromThumb. If mCurrentAnimator is set, it is cancelled before the new overlay is made. Take two events, one at 0 ms and one at 100 ms. The first ball sets off at 300 ms. The second is due at 400 ms and cancels the first, which has done 100 ms of its 800 ms journey. If both events arrive in the same instant, the first ball is cancelled almost as soon as it starts. The list is an orderly queue, but the playback ignores it.

The second weakness is about the foreground. The MainDialogEvent subscription checks isResume before it calls showDialog, but the ball path has no such check anywhere. An event that arrives while the page is paused still starts its flight 300 ms later behind whatever covers it. Its end callback then calls showDialog when push extras are stored or isRequestPunch is true, so a pop-up can probably open over a screen that has nothing to do with home.

The third concerns teardown. The 300 ms delay is posted on a fresh Handler for the main looper, while onDestroy clears only the handler field. A flight scheduled just before the activity goes away therefore still runs, keeps the activity reachable through its lambda until then, and tries to add an overlay to a window that is finished.

I want to let dialogOutAnimList really be the queue. checkPieceAnim adds the entry and asks for the next flight. A small scheduling function decides whether one may start: the page must be resumed, something must be waiting, and mCurrentAnimator must be null. If so it sends a message through the existing weak handler with the same 300 ms delay. When the message arrives, the head entry gets its ImageView and flies. When it lands, the head is taken off and the next one is asked for.

One alternative is to let several balls fly at the same time, each with its own overlay. The code does not suit that well: anim_mask_layout holds one overlay, mCurrentAnimator one set, and the end callback removes the head rather than its own entry. Balls that start from the same spot would also sit on top of each other and look like one. Flying in turn fits the fields as they are, and their names and types stay as they stand, which matters because both are public.

Another option is to push each new event's delay back far enough to clear the flights ahead of it. That needs arithmetic about when earlier flights end, and it goes wrong as soon as the page is paused in between. Starting the next ball from the landing of the previous one needs no estimate at all.

With the two events at 0 ms and 100 ms on a resumed page, the new lines give this. The first event schedules a start at 300 ms. The second finds a message already pending, so it only joins the list and does not push the first one back. The first ball flies from about 300 to 1100 ms. Its landing leaves one entry, so another 300 ms wait begins, and the second ball flies from about 1400 to 2200 ms. Only then is the list empty and the pop-up check made.

For the foreground case, suppose the event comes at 0 ms while the page is paused and the user returns at 2000 ms. Today the ball flies unseen from about 300 to 1100 ms and the check for pop-ups runs while the page is still covered. With the new lines the entry waits in the list, onResume asks for the next ball, and the flight runs from about 2300 to 3100 ms. The call to showDialog in onResume should return early meanwhile, because the list is not empty.

A pause during the 300 ms wait has to withdraw the pending message, otherwise the ball would set off behind the next screen. So onPause removes it and the entry stays at the head for the next resume. A flight already in the air when the page is paused is left to finish, since stopping and replaying it would look odd. Its landing removes the entry, starts no further ball and makes no pop-up check, because onResume calls showDialog itself.

mCurrentAnimator now changes from something to cancel into the sign that a flight is under way, and that makes the order of two lines important. The present code stores the set after start. If system animations are turned off, the end callback may run inside start, and the later assignment would leave a finished set in the field. Today that is harmless, since the next ball just cancels a set that has ended. In the new scheme it would stop the queue forever, so the field is filled before start is called.

Destruction needs its own care. Cancelling an AnimatorSet also triggers its end callback, which would take the head off a list I have just emptied and fail. So the list is cleared, the listeners are taken off the set, and only then is it cancelled and the overlay removed. The pending start needs no extra step, because it now goes through the handler that onDestroy already clears. The direct use of Looper disappears, and its import with it.

An event without data deserves a word. The subscription adds to the list first, while checkPieceAnim does nothing for null, so such an entry would leave the list one too long and would hold back pop-ups for good. In a strict queue it would also block every later ball. Adding the entry inside the non-null branch settles both. The price of playing in turn is that a long run of balls delays the pop-ups by roughly 1.1 seconds for each ball, which I accept because the push extras behind the reward screens stay stored meanwhile and probably few balls are ever waiting together.

Tests can build the activity with Robolectric, as the mindfulness test already does. They should pin down that two quick events give two complete flights in arrival order, that mCurrentAnimator is the same set until the first one lands, that an event during a pause starts nothing until resume, that a landing while paused opens no pop-up, and that destroying the activity during the wait or in mid-flight leaves no overlay and throws nothing. A run with animations disabled should empty the whole queue. The fragment that calls changeTab(3) is unaffected, since tab switching has no part in this.

@@ -2,10 +2,11 @@
  * Runs the home screen: up to five tab fragments load by route into a paging view, and the bottom
  * tab bar and bus events switch between them. Reward pop-ups come from push extras stored through
  * NotificationHelper. showDialog shows one per call, in priority order, and saves the list back
- * after removing what it showed or dropped. The same list (dialogOutAnimList) that counts pending
- * flying-ball animations also blocks showDialog, and each finished animation removes one entry and
- * calls showDialog again. onResume starts a pop-up check and a delayed notification-permission
- * check, and onDestroy clears the handler and disposes all five bus subscriptions.
+ * after removing what it showed or dropped. Flying balls wait in dialogOutAnimList and fly one at a
+ * time, in arrival order, while this page is in front. The list also blocks showDialog, which is
+ * called again once the last ball has landed. onResume starts a pop-up check, the next waiting ball
+ * and a delayed notification-permission check, and onDestroy clears the handler, drops the balls
+ * and disposes all five bus subscriptions.
  */
 package com.beldavio.main.ui.main
 
@@ -15,7 +16,6 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.view.Gravity
@@ -75,11 +75,12 @@
 @Route(path = "/main/MainActivity")
 class MainActivity :ExtendedTitleActivity<HomeViewModel>(R.layout.main_activity_main){
     /**
-     * Holds the message code and the handler class that the resume-time permission check is sent
-     * through.
+     * Holds the message codes and the handler class that the resume-time permission check and the
+     * start of each flying ball are sent through.
      */
     companion object {
         const val NOTICE_CODE = 110 //检查通知权限
+        const val BALL_CODE = 111 //播放下一个收获小球
         /**
          * Keeps the activity only through a WeakReference, so a delayed message still queued does
          * not keep the activity reachable. If the activity has already been collected, the message
@@ -97,8 +98,9 @@
                 }
                 val activity = mActivity.get()
                 when(msg.what){
-                    // Only NOTICE_CODE is acted on; any other message code is ignored.
+                    // Any message code other than these two is ignored.
                     NOTICE_CODE -> { activity!!.judgeNotice() }
+                    BALL_CODE -> { activity!!.playNextBall() }
                 }
             }
         }
@@ -131,7 +133,9 @@
      */
     var anim_mask_layout:ViewGroup? = null
     /**
-     * 禁止连续执行
+     * 正在执行的小球动画，同一时间只允许一个
+     * Null between flights. While it is set, no other ball is started; the landing clears it and
+     * asks for the next one.
      */
     var mCurrentAnimator: AnimatorSet? = null
     //上次点击返回按键的时间
@@ -142,8 +146,9 @@
      */
     private var rewardDialogList = arrayListOf<PushExtrasEntity>()
     /**
-     * One entry per ball animation that is pending or running. While it is non-empty, showDialog
-     * returns at once, and each animation end removes the head entry.
+     * Balls in arrival order; the head is the one flying or the next to fly. An entry stays here
+     * until its ball has landed, also while the page is paused. While the list is non-empty,
+     * showDialog returns at once.
      */
     private var dialogOutAnimList= arrayListOf<AnimDataEntity>()
     private var handler: Handler = WithoutLeakHandler(this)//防止内存泄漏
@@ -298,10 +303,9 @@
             if(isResume)
                 showDialog()
         }
-        // The entry is added before the animation is scheduled, so showDialog is held back at
-        // once, including during the 300 ms delay.
+        // Not ignored while paused: the ball is queued at once, which holds showDialog back, and
+        // it flies when the page is in front and the balls before it have landed.
         mainDialogOutAnimEvent =EventBusHelper.getInstance().toObservable(MainDialogOutAnimEvent::class.java).subscribe {mainDialogOutAnimEvent ->
-            dialogOutAnimList.add(mainDialogOutAnimEvent.data)
             checkPieceAnim(mainDialogOutAnimEvent.data)
         }
         // Moves the bar back to the page saved in cacheLocation at the last tab click.
@@ -384,8 +388,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending NOTICE_CODE so the permission check cannot run after destruction.
+        // Drops any pending NOTICE_CODE or BALL_CODE, so neither the permission check nor a ball
+        // can start after destruction.
         handler.removeCallbacksAndMessages(null)
+        releaseBalls()
         unSubscribeRxBus(changeTabEvent)
         unSubscribeRxBus(changeCacheTabEvent)
         unSubscribeRxBus(mainDialogEvent)
@@ -396,6 +402,8 @@
     override fun onPause() {
         // Cleared before super so a MainDialogEvent arriving while paused does not open pop-ups.
         isResume = false
+        // A ball that has not set off yet stays queued and is scheduled again in onResume.
+        handler.removeMessages(BALL_CODE)
         super.onPause()
     }
 
@@ -406,6 +414,8 @@
         // through the weak handler.
         showDialog()
         handler.sendEmptyMessageDelayed(NOTICE_CODE,500)
+        //继续播放等待中的收获小球
+        scheduleNextBall()
         findViewById<HomeBottomTab>(R.id.hbtTab).refresh()
         AppStateManager.getInstance().setCallback(null)
     }
@@ -556,13 +566,7 @@
      * @param data 动画属性
      */
     private fun zoomImageFromThumb(startView: View, endView: View, data: AnimDataEntity) {
-        //取消上一次的动画
-        if (mCurrentAnimator != null) {
-            // Cancelling fires onAnimationCancel, which clears mCurrentAnimator before the new set
-            // is stored.
-            mCurrentAnimator?.cancel()
-        }
-        this.anim_mask_layout = null //重置
+        // Only called between flights, so there is no running set to cancel and no old overlay.
 //将需要移动的view添加到动画层
         this.anim_mask_layout = createAnimLayout()
         this.anim_mask_layout?.addView(startView)
@@ -597,30 +601,13 @@
         set.interpolator = LinearInterpolator()
         set.addListener(object :AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-                set.cancel()
-                animation?.cancel()
-                removeAnimLayout(anim_mask_layout)
-                // Removes the head entry; once the list is empty, showDialog is no longer blocked.
-                dialogOutAnimList.removeAt(0)
-                //判断是否显示弹窗
-                val rewardDialogList= NotificationHelper.getPushExtras()
-                // Re-runs showDialog only if stored extras remain or today's punch check has not
-                // run yet.
-                if (rewardDialogList!=null&&rewardDialogList.isNotEmpty()
-                    ||isRequestPunch()){
-                    showDialog()
-                }
-                mCurrentAnimator=null
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                mCurrentAnimator=null
+                onBallLanded()
             }
         })
+        // Stored before start: with system animations turned off the end callback may run inside
+        // start, and a set stored after that would block every later ball.
+        mCurrentAnimator = set
         set.start()
-        // Stored after start so a later call can cancel this set.
-        mCurrentAnimator = set
 
     }
 
@@ -664,30 +651,98 @@
     }
 
     /**
-     * 显示收获小球
+     * 收获小球加入等待队列，按到达顺序依次显示
      */
     private fun checkPieceAnim(data: AnimDataEntity?){
-        // A null data value shows nothing and leaves its queue entry in place.
+        // A null data value has no ball to show, so nothing is queued and pop-ups are not blocked.
         data?.let { animData->
-            val ball = ImageView(activity) //收获小球
-            ball.scaleType = (ImageView.ScaleType.FIT_XY)
-            ball.setImageResource(R.drawable.mycommon_harvest_ic_pieces)
-            // Status "3" or "4" uses imgResource, or a gift drawable when it is -1; other statuses
-            // keep the pieces image.
-            if (TextUtils.equals(animData.status, "3")||
-                TextUtils.equals(animData.status, "4")) {
-                if(animData.imgResource!=-1) {
-                    ball.setImageResource(animData.imgResource)
-                }else {
-                    ball.setImageResource(com.beldavio.mycommon.R.drawable.mycommon_harvest_ic_gift1)
-                }
-            }
-            // The 300 ms delay is posted to the main looper directly, not through the weak
-            // handler.
-            Handler(Looper.getMainLooper()).postDelayed({
-                zoomImageFromThumb(ball, findViewById<HomeBottomTab>(R.id.hbtTab).harvestView, animData)
-            }, 300)
-        }
+            dialogOutAnimList.add(animData)
+            scheduleNextBall()
+        }
+    }
+
+    /**
+     * 安排下一个收获小球
+     * Does nothing while the page is paused, while no ball waits or while one is flying. onResume
+     * and onBallLanded call it again when that changes.
+     */
+    private fun scheduleNextBall(){
+        if(!isResume||dialogOutAnimList.isEmpty()||mCurrentAnimator!=null){
+            return
+        }
+        // A start that is already pending keeps its time, so a new ball does not delay the head.
+        if(!handler.hasMessages(BALL_CODE)){
+            handler.sendEmptyMessageDelayed(BALL_CODE,300)
+        }
+    }
+
+    /**
+     * 播放队列中的第一个收获小球
+     * The entry stays in the list during the flight, so showDialog remains blocked.
+     */
+    private fun playNextBall(){
+        val data = dialogOutAnimList.firstOrNull() ?: return
+        zoomImageFromThumb(createBall(data), findViewById<HomeBottomTab>(R.id.hbtTab).harvestView, data)
+    }
+
+    /**
+     * 创建收获小球
+     */
+    private fun createBall(data: AnimDataEntity): ImageView {
+        val ball = ImageView(activity) //收获小球
+        ball.scaleType = (ImageView.ScaleType.FIT_XY)
+        ball.setImageResource(R.drawable.mycommon_harvest_ic_pieces)
+        // Status "3" or "4" uses imgResource, or a gift drawable when it is -1; other statuses
+        // keep the pieces image.
+        if (TextUtils.equals(data.status, "3")||
+            TextUtils.equals(data.status, "4")) {
+            if(data.imgResource!=-1) {
+                ball.setImageResource(data.imgResource)
+            }else {
+                ball.setImageResource(com.beldavio.mycommon.R.drawable.mycommon_harvest_ic_gift1)
+            }
+        }
+        return ball
+    }
+
+    /**
+     * 小球到达收获tab：播放下一个，全部播放完后再判断是否显示弹窗
+     */
+    private fun onBallLanded(){
+        removeAnimLayout(anim_mask_layout)
+        anim_mask_layout = null
+        mCurrentAnimator = null
+        // Only the head ever flies, so the head is the ball that has just landed.
+        dialogOutAnimList.removeAt(0)
+        if(dialogOutAnimList.isNotEmpty()){
+            scheduleNextBall()
+            return
+        }
+        // Landed behind another screen: onResume calls showDialog on return.
+        if(!isResume){
+            return
+        }
+        //判断是否显示弹窗
+        val rewardDialogList= NotificationHelper.getPushExtras()
+        // Re-runs showDialog only if stored extras remain or today's punch check has not run yet.
+        if (rewardDialogList!=null&&rewardDialogList.isNotEmpty()
+            ||isRequestPunch()){
+            showDialog()
+        }
+    }
+
+    /**
+     * 页面销毁时清空等待队列并停止正在执行的动画
+     */
+    private fun releaseBalls(){
+        dialogOutAnimList.clear()
+        // Cancelling also fires onAnimationEnd, so the listener is taken off first; otherwise
+        // onBallLanded would run on the emptied list.
+        mCurrentAnimator?.removeAllListeners()
+        mCurrentAnimator?.cancel()
+        mCurrentAnimator = null
+        removeAnimLayout(anim_mask_layout)
+        anim_mask_layout = null
     }
 
     /**
